Full-screen photos can only be enlarged by a two-finger pinch, so someone using a mouse has no simple way to look at a detail. Turning the wheel over a photo should zoom it in and out around the pointer, within the same limits as pinching. Vertical wheel turns over the photo are then used up by it, even at a limit. Pinching should behave as it does now.

Apart from `fitImage`, which resets it to 1, the only thing that changes the zoom here is `onScale`, which runs when the `ScaleGestureDetector` recognises a scaling gesture. It multiplies `zoom` by the detector's factor, clamps the result between 1 and `MAX_ZOOM`, scales the matrix around the focus point, corrects the position and applies it. Wheel turns arrive as generic motion events rather than touch events, so they never get near that code. A mouse user in front of a photo therefore has no direct equivalent of the pinch.

I want the wheel to follow exactly the same rules, so the clamp and matrix work should exist once. I move the body of `onScale` into `zoomBy`, which takes a factor and a focus point, and let both inputs call it. Feeding synthetic two-finger events into the detector would avoid the helper, but it would depend on the detector's own thresholds and be much harder to follow. Copying the arithmetic into the wheel handler would let the two drift apart, and `zoom` has to stay in step with the matrix.

For the wheel I override `onGenericMotionEvent` and read `AXIS_VSCROLL` from an `ACTION_SCROLL` event. One step is a factor of 1.25, raised to the power of the scroll amount. That makes up and down inverse to each other and gives sensible results for devices that report fractions or several steps at once. Adding a fixed amount to the zoom would feel coarse near the fitted size and sluggish near the maximum.

Take a fitted photo, with `zoom` at 1, and a scroll value of 1 with the pointer at (500, 250). At present the matrix stays as it is. With the handler, `zoom` becomes 1.25 and the matrix is scaled by 1.25 around that point, before `keepInBounds` makes any correction. At a zoom of 3.5 the same turn asks for 4.375, is held at 4, and scales by about 1.143. A value of -1 at the fitted size asks for 0.8, is held at 1, and gives a factor of 1. A pinch passes the same scale factor and focus as before through the same arithmetic, so its result is unchanged.

A purely horizontal scroll has a vertical value of 0 and still goes to `super`. A vertical one always returns true, even at a limit, because a surrounding view that suddenly reacts once the photo stops growing would be surprising. The full-screen photo activities obtain this view by casting and need no change to get the behaviour. The class comment names only two fingers as the way to zoom, so it has to mention the wheel too. Tests should pin down one step in each direction, both limits, the focus following the pointer, an up-and-down pair returning to the starting zoom within rounding, and a horizontal-only scroll leaving `zoom` alone.

@@ -11,13 +11,16 @@
 
 /**
  * ImageView for full-screen photos: the image starts fitted and centred, can be zoomed with two
- * fingers up to four times that size and, once larger than the view, dragged with one finger.
+ * fingers or the mouse wheel up to four times that size and, once larger than the view, dragged
+ * with one finger.
  * While the zoomed image can still move sideways it keeps horizontal drags from an enclosing
  * ViewPager; at its edge the pager takes over.
  */
 public class TouchImageView extends ImageView {
 
   private static final float MAX_ZOOM = 4f;
+  // Zoom factor for one step of the mouse wheel.
+  private static final float WHEEL_ZOOM_STEP = 1.25f;
 
   private Matrix matrix;
   private final float[] values = new float[9];
@@ -157,6 +160,35 @@
     return 0;
   }
 
+  /**
+   * Turning the mouse wheel up zooms in around the pointer, turning it down zooms out.
+   */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (scroll != 0) {
+        zoomBy((float) Math.pow(WHEEL_ZOOM_STEP, scroll), event.getX(), event.getY());
+        return true;
+      }
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
+  /**
+   * Multiplies the zoom by the given factor around a point of the view, keeping it between the
+   * fitted size and MAX_ZOOM.
+   */
+  private void zoomBy(float requestedFactor, float focusX, float focusY) {
+    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * requestedFactor));
+    float factor = newZoom / zoom;
+    zoom = newZoom;
+
+    matrix.postScale(factor, factor, focusX, focusY);
+    keepInBounds();
+    setImageMatrix(matrix);
+  }
+
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     @Override
@@ -170,13 +202,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-      float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-      float factor = newZoom / zoom;
-      zoom = newZoom;
-
-      matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-      keepInBounds();
-      setImageMatrix(matrix);
+      zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
       return true;
     }
   }
